The investment breakdown screen loads its plan exactly once, when it is created. If that load comes back empty or fails, the user is left looking at the no-data layout with no way to try again other than leaving and reopening the screen. When the intent carries no id, the presenter is still asked to load a plan for a null or empty id. If the screen is ever handed a new intent for a different investment, it keeps showing the old one. Loading should be repeatable: tapping the no-data view retries, a missing id is never requested, and a new id replaces the old plan.

Today initData does everything in one pass. It copies the id out of the extras, wires the layout manager and adapter into mRecyclerView, inflates no_data_layout as the adapter's empty view, and calls presenter.loadInvestPlan(pinvestId) once. Nothing keeps a reference to the inflated empty view and nothing else ever calls the presenter. So the only way to get a second load is to leave the screen and open it again from the detail screen's title button.

The id handling has a gap that the existing comment already admits. With extras present, getString("key_pinvest_id", "") gives the stored id, or "" if the key is absent. With no extras, pinvestId stays null. In both empty cases the presenter is still called, with null or "". That is a request that cannot name an investment, and it probably ends in an error or an empty response from the server.

I want one method that performs a load for whatever id the screen currently holds, and every trigger should go through it. I'll call it reloadPlan. It returns early when TextUtils.isEmpty(pinvestId) and otherwise calls presenter.loadInvestPlan(pinvestId). initData calls it in place of the direct call. The empty view is inflated into a local, given a click listener that calls reloadPlan, and then passed to setEmptyView, so it is still set before the first load starts as the existing comment requires. I extend that comment to say the view also retries. When the id is missing, nothing is requested and the no-data layout stays on screen. BaseQuickAdapter probably shows it whenever its data is empty, which it is before anything loads. Tapping it then does nothing, and that is correct: there is nothing to retry.

Reading the id moves into a static readPinvestId(Intent) helper that keeps the present semantics exactly: the stored value, "" when the extras lack the key, null without extras. The key string becomes a KEY_PINVEST_ID constant shared by createIntent and the reader, so the writer and the reader cannot drift apart. Its value stays "key_pinvest_id", so intents built elsewhere or already pending still resolve. createIntent keeps its signature, and the detail screen's call to it is unaffected.

The third trigger is onNewIntent. If the activity is ever reused for another investment, whether through a launch mode or flags that some caller may add, the current code ignores the new extras entirely. The override calls setIntent so getIntent stays truthful, then reads the new id. If it equals the current one under TextUtils.equals, it returns, because reloading the same plan on every re-delivery is pointless. Otherwise it stores the new id, clears the adapter with setNewData(null) so rows from the previous investment do not linger under the new title, and calls reloadPlan. setNewData with null probably installs an empty list in this library version, and it still needs a check. In the default launch mode this override is simply never called, so nothing changes there.

I considered other routes. One is a pull-to-refresh wrapper, but that needs a change to the layout, and this activity only knows recycler_view and the no-data layout. Another is a retry hook on the view contract, but I cannot be sure what InvestPlanContract.InvestPlanView declares, and changing it touches other screens. Making the existing empty view clickable needs nothing outside this class. A third idea is to save pinvestId in onSaveInstanceState. The intent, and with it the extras, is already restored on recreation, so that would only duplicate state.

Here is an example. Coming from the detail screen with id "123", the present code calls loadInvestPlan("123") once. The new code does the same at start, and calls loadInvestPlan("123") again each time the no-data view is tapped. An intent with no extras currently reaches loadInvestPlan(null). Now the presenter is never called and the no-data layout is shown. An intent whose extras lack the key currently gives loadInvestPlan(""), and now gives no call either. Skipping the call for a missing id is the one difference at start that an observer of the presenter would notice.

There are edge cases. Rapid taps on the empty view can start overlapping loads. The presenter probably handles its own request lifecycle, so I do not add debouncing here. The empty view only receives taps while the list is empty, so a populated list never triggers a reload. If no_data_layout contains clickable children, they may swallow the tap. That still has to be checked in the layout, but a plain image-and-text layout will pass taps to the root. The top-of-file summary mentions only the single load, so I update it to cover retry and new intents.

A test should pin down several things. With no extras, and with extras missing the key, the presenter's loadInvestPlan is never invoked. With "123", it is invoked once on start and once more per empty-view click. An onNewIntent carrying "123" again causes no call, while one carrying "456" clears the adapter and calls loadInvestPlan("456").

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of one investment. It reads the investment id from createIntent's extra and
  * attaches the injected layout manager and adapter to the list. It then sets a no-data view and
- * asks the presenter to load the plan for that id.
+ * asks the presenter to load the plan for that id. Tapping the no-data view asks again, a missing
+ * id is never requested, and a new intent with a different id replaces the shown plan.
  */
 package com.zentabex.core.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +42,8 @@
     @Inject
     BaseQuickAdapter adapter;
 
+    private static final String KEY_PINVEST_ID = "key_pinvest_id";
+
     private String pinvestId;
 
     /**
@@ -48,7 +52,7 @@
     public static Intent createIntent(Context context, String pinvestId) {
         Intent intent = new Intent(context, InvestmentParticularsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("key_pinvest_id", pinvestId);
+        bundle.putString(KEY_PINVEST_ID, pinvestId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -65,16 +69,51 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // With no extras, pinvestId stays null, and the presenter receives that null.
-            pinvestId = getIntent().getExtras().getString("key_pinvest_id", "");
-        }
+        pinvestId = readPinvestId(getIntent());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Set before the load starts, so an empty result shows the no-data layout instead of a
-        // blank list.
-        adapter.setEmptyView(View.inflate(this, R.layout.no_data_layout, null));
+        // blank list. Tapping it asks for the plan again.
+        View emptyView = View.inflate(this, R.layout.no_data_layout, null);
+        emptyView.setOnClickListener(view -> reloadPlan());
+        adapter.setEmptyView(emptyView);
+        reloadPlan();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readPinvestId(intent);
+        if (TextUtils.equals(newId, pinvestId)) {
+            return;
+        }
+        pinvestId = newId;
+        // Drop the rows of the previous investment before the new plan arrives.
+        adapter.setNewData(null);
+        reloadPlan();
+    }
+
+    /**
+     * Asks the presenter for the plan of the current id. Without an id there is nothing to ask
+     * for, so the no-data layout stays on screen.
+     */
+    private void reloadPlan() {
+        if (TextUtils.isEmpty(pinvestId)) {
+            return;
+        }
         presenter.loadInvestPlan(pinvestId);
+    }
+
+    /**
+     * @return the id passed to createIntent, "" when the extras lack it, null without extras
+     */
+    @Nullable
+    private static String readPinvestId(@Nullable Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getString(KEY_PINVEST_ID, "");
+        }
+        return null;
     }
 
     @Override
